The `invoke` function of `SettingsCallback` holds all four handlers inline in one long `when`. Each handler casts `p1` somewhere in its own body, and three of them end in a bare `Unit` only to fix the return value. The biometric handler also wraps its work in a `let` and a bare `run` that add nothing but nesting. Make it possible to see at a glance which branch number expects which argument type and what it does, and to read each handler by itself. Callers, branch numbers, results and the order of effects must stay as they are.

`SettingsCallback` is a function object that picks its behaviour from the `branch` number. Today `invoke` is one `when` expression, and each arm is a `settingsFragment.run` block containing the whole handler. To learn what branch 1 expects, I have to go into its body and find `val oddType = p1 as String`. For the `else` arm the same information sits in `val event = p1 as LeftMenuEvent`. The mapping from number to argument type is the most important fact about this class, and it is spread over the entire function.

The second awkward point is the return value. Because each arm is an expression, its last statement becomes the result of `invoke`. The arm for branch 1 ends with `(activity as BaseActivity2?)?.restart()`, which evaluates to null when `activity` is null, so a bare `Unit` follows it. The `else` arm has the same pattern after `lastSelectedItem?.invoke(event)`. These trailing `Unit` lines carry no meaning for the screen; they only correct a side effect of writing statements in expression position.

Branch 2 is the hardest to read. It opens `settingsFragment.run`, then `(p1 as DialogResult).let`, then `when (result)`, and inside `DialogAction.ENABLED` it opens a further `run` with no receiver. That inner `run` neither introduces a name nor uses a result. The `let` exists only to name the cast value. The three calls that matter, which clear the listener, check the switch and attach `fastBetListener`, therefore sit far to the right of the code they belong to.

I want `invoke` to be only the dispatch: four arms, each casting `p1` and calling one private function with a typed parameter. The functions are `showSettings`, `applyOddsType`, `applyBiometricResult` and `handleLeftMenuEvent`. Each has a block body, so it returns `Unit` whatever its last statement evaluates to, and the hand-written `Unit` lines are no longer needed. `invoke` can stay an expression over `when`, because every arm then has the value `Unit`.

I considered replacing the number with an enum or with separate callback classes, which would be more expressive still. However, `SettingsDialogFragment` constructs this class with 0, 1 and 3, the Java class `CheckedChangeListener` constructs it with 2, and `LabelListAdapter` declares its `listener` as a `SettingsCallback`. Changing the constructor or the type would reach into all of them for little extra clarity here. I also prefer plain private functions to private extensions on `SettingsDialogFragment`, because a fragment member with the same name and matching parameters would silently win over an extension. Keeping `settingsFragment.run` inside each function lets the statements go on using the fragment's members unqualified.

The casts need care. Branch 0 accepts null today, because it casts to `SettingsData?` and continues with a safe call. So `showSettings` has to take a nullable parameter and keep the `?.let`. The other three casts are to non-null types and must remain so, which means a null or wrongly typed argument still fails at the cast. The cast now happens just before the handler is entered instead of as its first step, but nothing on the fragment is touched before it in either form, so a bad argument leaves the screen equally untouched.

Two inputs show that the results match. With `branch` 1 and the argument "Decimal", the present arm casts it to `String`, sets `oddsExpanded` to false, carries on with that type and finally yields `Unit`. Under the new lines `applyOddsType("Decimal")` starts with the same `oddsExpanded = false` and also yields `Unit`. With `branch` 0 and null, the present arm skips the `let` and returns `Unit`; `showSettings(null)` skips it as well, and `invoke` still returns `Unit`.

In the biometric handler the order of calls must not move. For `DialogAction.ENABLED` the listener is set to null first, then the switch is checked, and only then is `fastBetListener` attached, so checking the switch does not notify a listener. `DialogAction.DISABLED` keeps calling `setChecked(false)` with the current listener attached, and any other result still does nothing. I keep both comments that explain this, because the asymmetry is easy to mistake for an oversight. I leave the `setChecked` calls in method form, since an assignment cannot stand as a branch of a `when` that ends a lambda.

The comment at the top of the file says that each handler takes an untyped argument and casts it, which stops being true, so it needs rewording. The remark that every handler returns `Unit` stays correct. A test should pin down that `invoke` returns `Unit` for all four branches, that branch 0 accepts null, that branch 1 throws on null, and that an enabled result makes the three switch calls in their present order. It should also check that 3 still reaches the left menu handler through `else`.

@@ -1,6 +1,6 @@
 /*
- * Chooses one of four handlers by branch; each takes one untyped argument, casts it to its
- * expected type and acts on the captured settings fragment. Branch 0 shows settings data in the
+ * Chooses one of four handlers by branch, casting the one untyped argument to the type that handler
+ * expects; each handler acts on the captured settings fragment. Branch 0 shows settings data in the
  * views, 1 applies a chosen odds type, 2 handles a dialog result for the biometric switch, and any
  * other value handles a left menu event. Every handler returns Unit.
  */
@@ -21,8 +21,15 @@
 
 class SettingsCallback(val settingsFragment: SettingsDialogFragment, val branch: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> settingsFragment.run {
-            (p1 as SettingsData?)?.let { data ->
+        0 -> showSettings(p1 as SettingsData?)
+        1 -> applyOddsType(p1 as String)
+        2 -> applyBiometricResult(p1 as DialogResult)
+        else -> handleLeftMenuEvent(p1 as LeftMenuEvent)
+    }
+
+    private fun showSettings(settings: SettingsData?) {
+        settingsFragment.run {
+            settings?.let { data ->
                 binding!!.run {
                     fastBetSwitch.isChecked = data.enableFastBet
                     // The selected type is found through indexOf, so a type missing from oddTypes
@@ -32,11 +39,11 @@
                     (recyclerViewOdd.adapter as LabelListAdapter?)?.submitList(data.oddTypes.filter { it != data.selectedOddType })
                 }
             }
-            Unit
         }
+    }
 
-        1 -> settingsFragment.run {
-            val oddType = p1 as String
+    private fun applyOddsType(oddType: String) {
+        settingsFragment.run {
             // Collapses the odds list before the new type is applied.
             oddsExpanded = false
             updateOddsVisibility()
@@ -47,36 +54,32 @@
             // restart happens only when the host activity is a BaseActivity2.
             languageViewModel.refresh()
             (activity as BaseActivity2?)?.restart()
-            Unit
         }
+    }
 
-        2 -> settingsFragment.run {
-            (p1 as DialogResult).let { result ->
-                when (result) {
-                    // Unchecking here leaves the current listener attached, so it is notified.
-                    DialogAction.DISABLED -> binding!!.biometricSwitch.setChecked(false)
-                    DialogAction.ENABLED -> {
-                        // checks the switch without notifying its listener
-                        run {
-                            binding!!.biometricSwitch.setOnCheckedChangeListener(null)
-                            binding!!.biometricSwitch.setChecked(true)
-                            // The listener put back is fastBetListener, not the one removed.
-                            binding!!.biometricSwitch.setOnCheckedChangeListener(fastBetListener)
-                        }
-                    }
-                    else -> {}
+    private fun applyBiometricResult(result: DialogResult) {
+        settingsFragment.run {
+            when (result) {
+                // Unchecking here leaves the current listener attached, so it is notified.
+                DialogAction.DISABLED -> binding!!.biometricSwitch.setChecked(false)
+                DialogAction.ENABLED -> {
+                    // checks the switch without notifying its listener
+                    binding!!.biometricSwitch.setOnCheckedChangeListener(null)
+                    binding!!.biometricSwitch.setChecked(true)
+                    // The listener put back is fastBetListener, not the one removed.
+                    binding!!.biometricSwitch.setOnCheckedChangeListener(fastBetListener)
                 }
-                Unit
+                else -> {}
             }
         }
+    }
 
-        else -> settingsFragment.run {
-            val event = p1 as LeftMenuEvent
+    private fun handleLeftMenuEvent(event: LeftMenuEvent) {
+        settingsFragment.run {
             // Collapses the language list, then passes the event to lastSelectedItem if it is set.
             languagesExpanded = false
             updateLanguagesVisibility()
             lastSelectedItem?.invoke(event)
-            Unit
         }
     }
 }
